The new-record prompt is awkward to use from the keyboard. Enter does nothing, so the player has to reach for the mouse. The prefilled name is not selected, so typing adds to it instead of replacing it. Escape only hides the window and never releases it.

Saving is also loose. A blank or space-only entry wipes out the stored record holder. The slot is picked from the global brick count at the moment OK is pressed, not from the record the dialog shows.

The prompt should be confirmable with Enter and cancelled cleanly with Escape. Typing should overwrite the suggested name, and surrounding spaces should be ignored. A blank entry should keep the existing name, and the name should be filed under the brick count on display.

Today the dialog is a small modal window. It shows four values passed through fillRecord, prefills a text field with a name and offers one OK button. Pressing OK runs saveName. saveName takes nameField.getText() exactly as it stands and switches on Settings.brickCount to choose one of five static name fields. The file's own comment even says an empty string is stored. Escape is bound in createRootPane to an action that calls setVisible(false). The close box disposes the dialog through DISPOSE_ON_CLOSE.

Several things about the name prompt follow from those lines and make it worse than it needs to be. First, nothing makes OK the default button, so Enter in the name field does nothing. Second, fillRecord calls nameField.setText(name) and nothing else. Nothing puts focus in the field or selects its text, so a player who starts typing over the suggestion appends to it. Third, whitespace is not trimmed. Typing two spaces, or clearing the field by accident, replaces the stored record holder with a blank. Fourth, the slot comes from Settings.brickCount read at OK time. The count shown in the dialog comes from the bricks argument of fillRecord. These are two sources for what should be one fact.

The Escape binding is its own small wart. Hiding a modal dialog does end the modal loop, so the caller continues. But the window is never disposed, so its native resources stay around until it is collected. The close box already disposes, so the two ways of cancelling behave differently for no reason. Making Escape call dispose() brings them in line. Escape still does not call saveName, so the typed name is still dropped. The visible result for the caller is the same: the modal show returns and the dialog is not visible.

For the slot, I remember the brick count in a new private field, recordBricks, whenever fillRecord runs. saveName then switches on that field instead of Settings.brickCount. The constructor seeds recordBricks from Settings.brickCount before anything else. A dialog that is shown without fillRecord therefore still picks its slot from Settings.brickCount, read at construction rather than at OK time. FrmMain constructs the dialog and then calls fillRecord with moveCount and brickCount, so in the normal flow the shown count and the storing count now come from one call. In practice Settings.brickCount probably cannot change while the modal dialog is up, so this mostly removes a hidden dependency rather than fixing a misfiling someone would hit. It still makes the dialog's behaviour follow from what it displays. The switch keeps the same mapping: 3 to 6 go to player1Name through player4Name, and anything else, 7 included, goes to player5Name.

For blank names, I considered disabling OK while the field is blank. I decided against it. If fillRecord is handed an empty name and the player just presses OK, a disabled button traps the player until they find Escape. A test that awaits the dialog and clicks OK would hang the same way. The gentler rule is to trim the text and, if it comes out empty, fall back to the name fillRecord was given. That name is kept in a second new field, previousName. If fillRecord passes null, I store "" in previousName, which matches what getText() yields today after setText(null). So the null case still stores an empty string, as it does now.

Two examples make this concrete. Take fillRecord(20, 5, 3, 42, "Ann") and suppose the player replaces the text with "  Bob ". Today player3Name becomes "  Bob ", spaces included. With the new lines it becomes "Bob". Now suppose the player clears the field, or leaves only spaces, and presses OK. Today player3Name becomes "" or the spaces. With the new lines player3Name stays "Ann". Pressing OK on the untouched prefill stores "Ann" in both versions.

For Enter, the cleanest tool Swing offers is getRootPane().setDefaultButton(okButton) in the constructor. A JTextField only consumes Enter when it has action listeners of its own, and I add none to nameField. Enter in the field therefore falls through to the root pane and presses OK, which runs the same saveName path as a mouse click. I prefer this to putting an action listener on nameField that calls saveName. A listener would cover only that one field and duplicate the OK wiring. The default button also gives the usual visual cue on OK.

For overwriting, I add a FocusAdapter on nameField that calls selectAll() whenever the field gains focus. A WindowAdapter's windowOpened asks the field for focus with requestFocusInWindow(). Together they mean the window opens with the caret in the name field and the suggested name highlighted. Tabbing back from OK selects the text again. I do this in windowOpened rather than in fillRecord because focus requests before the window is displayable are unreliable. The focus listener also covers later returns to the field, which a one-time selectAll would not.

The new listeners need imports of FocusAdapter, FocusEvent, WindowAdapter and WindowEvent from java.awt.event. They sit next to the existing ActionEvent and ActionListener imports. The two new fields go after the generated variable block, separated from it, so the "End variables" marker still closes the generated list.

Comments have to follow the behaviour. The class header says the slot is chosen by the current brick count and that Escape hides the dialog. Both statements become false, so the header now describes Enter, the fillRecord brick count, the blank-name fallback and Escape disposing. The comment in createRootPane is reworded to match dispose(). The fillRecord comment about an unchanged OK storing the same name back still holds, and I extend it to explain why that name is kept. The saveName comments lose "including an empty string" and the remark that the count is read from Settings at OK time.

Callers keep what they rely on. The constructor signature, fillRecord's signature and the five Settings fields are untouched. The test's await on NewRecordDialog.class still finds a NewRecordDialog. Any test that fills the field with a non-blank name and clicks OK sees the same stored value as before, unless that name had leading or trailing spaces.

A test should pin down several cases. Enter in the name field stores the name and disposes the dialog. A blank or space-only entry leaves the fillRecord name in the right slot. Surrounding spaces are trimmed. The slot follows the bricks argument even if Settings.brickCount is set differently before OK. After Escape the dialog is no longer displayable and no name field has changed. One more check: with the focus listener in place, the text is selected once the window opens, so typing a single character replaces the whole suggestion.

@@ -1,9 +1,10 @@
 /*
  * Tells the player they set a new record and asks for a name. It shows the moves, brick count,
  * extra moves and seconds passed in through fillRecord. The caller constructs it, calls
- * fillRecord, then shows it. OK stores the typed name into one of five static Settings name
- * fields, chosen by the current brick count, and disposes the dialog. Escape hides it and the
- * close box disposes it, both without storing the name.
+ * fillRecord, then shows it. OK, or Enter anywhere in the dialog, stores the typed name into one
+ * of five static Settings name fields, chosen by the brick count passed to fillRecord, and
+ * disposes the dialog. A blank name keeps the name passed to fillRecord. Escape and the close
+ * box both dispose it without storing the name.
  */
 package hanoi;
 
@@ -12,6 +13,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,10 +41,26 @@
       // Modal, so the opener waits until OK, Escape or the close box ends it; the title comes from
       // the "newRecord" key.
       super(parent, FrmMain.bundle.getString("newRecord"), true);
+      // Until fillRecord says otherwise, the record belongs to the brick count currently in
+      // Settings, and no earlier name is known.
+      recordBricks = Settings.brickCount;
+      previousName = "";
       // Creates every label, the name field and the button, so fillRecord can only be called after
       // construction.
       initComponents();
 
+      // Enter anywhere in the dialog presses OK. The name field has no action listener of its own,
+      // so Enter typed there reaches the default button too.
+      getRootPane().setDefaultButton(okButton);
+
+      // Once the window is open the caret goes to the name field; its focus listener then selects
+      // the text, so typing replaces the prefilled name instead of appending to it.
+      addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            nameField.requestFocusInWindow();
+         }
+      });
+
       final Point pos = parent.getLocation();
       setLocation(pos.x + 40, pos.y + 40);
    }
@@ -47,15 +68,15 @@
    /** Create root pane.
     */
    protected JRootPane createRootPane() {
-      // Binds Escape for the whole window to an action that only hides the dialog. As a result,
-      // saveName does not run and the typed name is dropped.
+      // Binds Escape for the whole window to an action that disposes the dialog, just as the close
+      // box does. As a result, saveName does not run and the typed name is dropped.
       JRootPane root = new JRootPane();
 
       // Add shortcuts.
       KeyStroke stroke = KeyStroke.getKeyStroke("ESCAPE");
       Action action = new AbstractAction() {
          public void actionPerformed(ActionEvent e) {
-            NewRecordDialog.this.setVisible(false);
+            NewRecordDialog.this.dispose();
          }
       };
       InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -68,6 +89,10 @@
    /** Fill record data.
     */
    public void fillRecord(final int moves, final int bricks, final int extraMoves, final int time, final String name) {
+      // Remembers the brick count of this record, so OK stores the name under the record that is
+      // shown rather than under whatever Settings holds when OK is pressed.
+      recordBricks = bricks;
+
       // String concatenation turns each int into its decimal text; for example, 15 becomes "15".
       movesValue.setText("" + moves);
       bricksValue.setText("" + bricks);
@@ -76,8 +101,9 @@
       timeValue.setText("" + time);
 
       // Prefills the field with the given name, so pressing OK unchanged stores that same name
-      // back.
-      nameField.setText(name);
+      // back. The name is also kept, so a blank entry falls back to it; null counts as "".
+      previousName = (name == null) ? "" : name;
+      nameField.setText(previousName);
    }
 
    /** Initialize components.
@@ -131,6 +157,14 @@
       timeValue.setBorder(BorderFactory.createEtchedBorder());
 
       enterNameLabel.setText(FrmMain.bundle.getString("enterName"));
+
+      // Each time the name field gains focus its text is selected, so the player can overwrite
+      // the suggested name in one go, also after tabbing back from the button.
+      nameField.addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent evt) {
+            nameField.selectAll();
+         }
+      });
 
       okButton.setText("OK");
       okButton.addActionListener(new ActionListener() {
@@ -221,14 +255,18 @@
    /** Save player name.
     */
    private void saveName() {
-      // Whatever text the field holds is stored, including an empty string.
-      String playerName = nameField.getText();
+      // Surrounding spaces are stripped. A name left blank keeps the name passed to fillRecord
+      // instead of wiping out the record holder.
+      String playerName = nameField.getText().trim();
+      if (playerName.length() == 0) {
+         playerName = previousName;
+      }
 
       // Each brick count has its own record name: counts 3 to 6 map to player1Name through
       // player4Name, and every other value, 7 included, falls to player5Name. For example, 5
-      // bricks stores into player3Name. The count is read from Settings when OK is pressed, not
-      // from the value shown through fillRecord.
-      switch (Settings.brickCount) {
+      // bricks stores into player3Name. The count is the one passed to fillRecord, which is also
+      // the value shown; without fillRecord it is Settings.brickCount at construction.
+      switch (recordBricks) {
          case 3:
             Settings.player1Name = playerName;
             break;
@@ -264,4 +302,8 @@
    private JLabel movesValue;
    private JLabel timeLabel;
    private JLabel timeValue;   // End variables.
+
+   // Brick count of the record being shown, and the name the field was prefilled with.
+   private int recordBricks;
+   private String previousName;
 }
